The expert list's paging breaks in several related ways. A refresh that returns fewer than 10 experts leaves load-more switched on from the earlier list. A load-more response that arrives after a pull-to-refresh is appended to the fresh first page. A failed refresh, or a non-success code on a later page, puts the error panel over rows that are still valid and leaves the page counter wrong. Once the error panel is showing, tapping it does nothing. The list should keep its rows and its page position through failures, and the error panel should retry.

Today requestData does everything inline. It captures the page, sends the request, and handles three outcomes: doOnError, a code-100 response with data, and any other response. Each outcome sets the views, the adapter's load-more state and mPage in its own way. The outcomes have drifted apart, and most of the trouble comes from that.

The first issue is load-more setup. It happens only inside the page-1 success branch, and only when the page holds more than 9 items. There the listener is attached, the load-more view is set and setEnableLoadMore(true) is called. Nothing ever switches load-more off again. Suppose the list showed pages 1 and 2 and a refresh then returns 5 items. The adapter still has load-more enabled from before. Scrolling to the bottom raises mPage from 1 to 2, and page 2 is appended under the 5 new rows. The size < 10 check inside the size > 9 branch can never be true, so it never ends load-more either.

The second issue is overlapping requests. The refresh listener sets mPage to 1 and calls requestData while a load-more request may still be running. The captured page keeps the counter logic right, but the pending page-3 response still reaches the "later page" branch. Its rows are added to mLists, which by then is the new page-1 list. The user sees page 1 followed by page 3.

The third issue is failure handling on a list that already has content. A failed page 1 always shows errorView, even when it is a pull-to-refresh over twenty good rows. mPage has already been reset to 1 by the refresh. So the next load-more asks for page 2 and appends it to a list that already holds pages 1 and 2. A non-100 code on a later page is worse. It shows errorView, never tells the adapter, so the footer stays in its loading state, and leaves mPage at the failed page. The doOnError path steps mPage back by one, but the non-100 path does not, so the same failure gets two different treatments. Finally, nothing here gives errorView a click handler; probably nothing elsewhere does either. Recovery after a failed first load depends on the user knowing to pull down.

My plan is to split response handling out of requestData into two methods. onListLoaded takes a page and its items. onListFailed takes a page. doOnError and the non-100 branch both call onListFailed, so a bad code and a thrown error behave alike. Two small pieces of state support this. mLoadedPage is the last page whose response was shown, 0 until something loads. mHasMore records whether that page was a full page of 10. With these, a failure can put mPage back to the last page actually on screen. Today's rule only subtracts one from the failed page, which is wrong after a refresh.

For the race I keep the Subscription returned by subscribe in a field. A page-1 request unsubscribes any request still in flight before starting. Once unsubscribed, neither doOnError nor the success callback runs for the old request, so a stale later page can no longer land in the new list. I considered a generation counter checked in the callbacks. Cancelling is simpler, does the same job, and also stops the old network call. RxJava marks a finished subscription as unsubscribed, so the isUnsubscribed check is enough to tell whether one is still running. The refresh listener also calls setEnableLoadMore(false) before requesting. That stops a scroll to the bottom from firing load-more while page 1 reloads, so the one race left to cover is a load-more already in flight, and cancellation covers it.

The load-more listener, the CustomLoadMoreView and an initial setEnableLoadMore(false) move into initRecycleview. The listener is then attached exactly once, not again on every full first page. onListLoaded for page 1 swaps mLists for the response list as before, calls setNewData, and then sets load-more from mHasMore. The explicit call matters because setNewData probably re-enables load-more by itself once a listener exists. Later pages keep the current rules. An empty page calls loadMoreEnd(true). A non-empty page is appended and then either completes or ends load-more, depending on whether it held 10 items. I append with the adapter's addData rather than mLists.addAll followed by setNewData and notifyDataSetChanged. mLists is the adapter's own data list once it has been handed over, so addData grows the same list. It also notifies only the inserted range, so the rows already on screen are not rebound. The trailing notifyDataSetChanged goes away, since setNewData and addData each notify.

onListFailed always stops the refresh indicator and hides the loading view. On page 1 with an empty mLists it shows errorView, as today. On page 1 with rows present it leaves errorView alone and restores load-more from mHasMore, since the refresh had switched it off. On later pages it calls loadMoreFail, so the footer offers a retry. Then, if mPage still equals the failed page, it sets mPage to Math.max(mLoadedPage, 1). The floor of 1 covers a first load that failed before anything arrived.

For the error panel I add a click listener in setEvents that calls initData. initData now sets mPage to 1 before showing the loading view and requesting. A retry after any earlier failure therefore asks for the first page again. The very first call is unaffected, because mPage starts at 1.

Two examples show the difference. First, pages 1 and 2 are on screen and a refresh returns 5 items. Today load-more stays enabled and the next scroll fetches page 2 under the 5 rows. Afterwards mHasMore is false and load-more is switched off, so no further page is requested. Second, pages 1 and 2 are shown and page 3 comes back with a code other than 100. Today errorView appears, the footer keeps spinning and mPage stays at 3. Afterwards errorView stays hidden, the footer shows the load-more failure, and mPage goes to 2, so the next attempt asks for page 3 again. A thrown error on page 3 already gave mPage 2 today, and still does.

A refresh that fails over those same two pages shows the reworked rule most clearly. Before the request mPage is 1 and mLoadedPage is 2. After the failure mPage becomes 2, the rows stay, and load-more comes back if page 2 was full. Today the same case covers the list with the error panel and leaves mPage at 1.

Some things stay the same. doAttention is not touched. The click handlers still index into mLists, which remains the adapter's list. requestData keeps its name, visibility and final modifier, and mPage stays a package-level int. The rx.Subscription import is the only new import. The file header and the comments on mLists, mPage and the refresh listener are updated so they describe the new flow and the retry.

A test should pin down four things. A first page of fewer than 10 after a fuller list leaves load-more disabled. A later-page failure, from an error or a non-100 code, leaves mPage at the last shown page and keeps errorView hidden. A refresh failure over existing rows keeps them and restores the page counter. A page-1 request cancels a pending later page so its items never appear. Tapping the error panel after a failed first load should show the loading view and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of experts; the user can follow or unfollow each expert or
- * open their page. initData shows the loading view and calls requestData for page 1. The refresh
- * listener resets mPage to 1 and the adapter's load-more listener advances it, and both then call
- * requestData. mLists is the list the adapter displays, so requestData and doAttention change it
- * and then notify the adapter. Network calls run on the io scheduler, deliver on the main thread
+ * open their page. initData, also run by tapping the error panel, shows the loading view and calls
+ * requestData for page 1. The refresh listener resets mPage to 1 and the adapter's load-more
+ * listener advances it, and both then call requestData. mLists is the list the adapter displays,
+ * so the list response handlers and doAttention change it and then notify the adapter. A failed
+ * request keeps the rows already shown and moves mPage back to the last page on screen. Network
+ * calls run on the io scheduler, deliver on the main thread
  * and are unsubscribed when the activity is destroyed.
  */
 package com.dortatia.dortatia.activity;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,7 +59,7 @@
     @Bind(R.id.net_error_panel)
     View errorView;
     /**
-     * Backing list for mAdapter. requestData replaces it on page 1 and appends to it on later
+     * Backing list for mAdapter. onListLoaded replaces it on page 1 and appends to it on later
      * pages, and the click handlers index into it by adapter position.
      */
     private List<LupaiExpertBean> mLists = new ArrayList<>();
@@ -89,16 +92,19 @@
     }
 
     private void setEvents() {
-        // Pull-to-refresh always restarts from page 1, so requestData replaces the list instead of
-        // appending to it.
+        // Pull-to-refresh always restarts from page 1, so onListLoaded replaces the list instead of
+        // appending to it. Load-more stays off until the first page answers.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mAdapter.setEnableLoadMore(false);
                 mPage = 1;
                 requestData();
             }
 
         });
+        // The error panel retries the first page with the loading view, like the first load.
+        errorView.setOnClickListener(view -> initData());
     }
 
     private void initRecycleview() {
@@ -107,6 +113,16 @@
         recycler_view.setLayoutManager(manager);
         mAdapter = new RoadsPadAdapter(mLists);
         recycler_view.setAdapter(mAdapter);
+        // Load-more is wired once and stays off until a full first page arrives.
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPage += 1;
+                requestData();
+            }
+        });
+        mAdapter.setEnableLoadMore(false);
 
 
         // Only the tv_tip child reacts here. It passes the row's current follow flag so
@@ -172,24 +188,41 @@
 
     @Override
     protected void initData() {
-        // The first load shows the loading view and hides any earlier error panel before
-        // requesting page 1.
+        // The first load, and a retry from the error panel, shows the loading view and hides any
+        // earlier error panel before requesting page 1.
+        mPage = 1;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         requestData();
     }
 
     /**
-     * Page that the next requestData call fetches, starting at 1. Refresh sets it to 1 and
-     * load-more adds 1.
+     * Page that the next requestData call fetches, starting at 1. Refresh and the first load set it
+     * to 1, load-more adds 1, and a failed request moves it back to the last page on screen.
      */
     int mPage = 1;
+    /**
+     * Last page whose response has been shown, or 0 while nothing has loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last shown page was a full page of 10, so a further page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The list request in flight, if any. A page-1 request cancels it so that an older response
+     * cannot land in the list that replaces it.
+     */
+    private Subscription mListSubscription;
 
     final void requestData() {
         // Captured so the callbacks know which page this response belongs to, even if mPage
         // changes in the meantime.
         final int page = mPage;
-        RetroAdapter.getService()
+        if (page == 1 && mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = RetroAdapter.getService()
                 .getLupaiMore(page + "")
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<List<LupaiExpertBean>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -198,79 +231,71 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed page 1 shows the error panel. A failed later page marks
-                        // load-more as failed and, if no newer request has moved mPage, steps it
-                        // back one so the next load-more retries the same page. For example, if
-                        // page 3 fails, mPage drops to 2 and the next load-more asks for page 3
-                        // again.
-                        if (page == 1) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
-                            mAdapter.loadMoreFail();
-                            if (mPage == page) {
-                                mPage = page - 1;
-                            }
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        smartRefreshLayout.finishRefresh();
-
+                        onListFailed(page);
                     }
                 })
                 .subscribe(dataModelBase -> {
-                    // The refresh indicator stops for every delivered response, whatever its code.
-                    smartRefreshLayout.finishRefresh();
+                    // A code-100 response with data is shown; any other code, or null data, is
+                    // handled like a failed request for the same page.
                     if (dataModelBase.getCode() == 100 && dataModelBase.getData() != null) {
-                        if (page == 1) {
-                            // On page 1, mLists is swapped for the response's list and handed to
-                            // the adapter, so later pages append to that same list.
-                            mLists.clear();
-                            mLists = dataModelBase.getData();
-                            mAdapter.setNewData(mLists);
-                            // 更多
-                            if (dataModelBase.getData() != null && dataModelBase.getData().size() > 9) {
-
-                                mAdapter.setLoadMoreView(new CustomLoadMoreView());
-                                mAdapter.setEnableLoadMore(true);
-                                mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        mPage += 1;
-                                        requestData();
-                                    }
-                                });
-
-                                if (dataModelBase.getData().size() < 10) {
-                                    mAdapter.loadMoreEnd(true);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            // An empty later page ends load-more. A non-empty page is appended,
-                            // and if it has fewer than 10 items load-more also ends; for example,
-                            // 4 items are added and no further page is requested.
-                            if (dataModelBase.getData().isEmpty()) {
-                                mAdapter.loadMoreEnd(true);
-                            } else {
-                                mLists.addAll(dataModelBase.getData());
-                                mAdapter.setNewData(mLists);
-                                if (dataModelBase.getData().size() < 10) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                        }
-                        // A code-100 response with data hides both the error and loading views;
-                        // any other code, or null data, shows the error panel instead.
-                        mAdapter.notifyDataSetChanged();
-                        errorView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                        onListLoaded(page, dataModelBase.getData());
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        onListFailed(page);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    private void onListLoaded(int page, List<LupaiExpertBean> data) {
+        // The refresh indicator stops for every delivered response, and a shown page hides both
+        // the error and loading views.
+        smartRefreshLayout.finishRefresh();
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        mLoadedPage = page;
+        mHasMore = data.size() >= 10;
+        if (page == 1) {
+            // mLists is swapped for the response's list and handed to the adapter, so later pages
+            // append to that same list. setNewData may turn load-more back on, so it is set from
+            // this page: a first page of fewer than 10 items switches it off.
+            mLists.clear();
+            mLists = data;
+            mAdapter.setNewData(mLists);
+            mAdapter.setEnableLoadMore(mHasMore);
+        } else if (data.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            // Appended in place, so the rows already on screen are not redrawn. A page of fewer
+            // than 10 items ends load-more; for example, 4 items are added and no further page is
+            // requested.
+            mAdapter.addData(data);
+            if (mHasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    private void onListFailed(int page) {
+        smartRefreshLayout.finishRefresh();
+        loadingView.setVisibility(View.GONE);
+        if (page == 1) {
+            if (mLists.isEmpty()) {
+                // Nothing to fall back on, so the error panel shows; tapping it retries.
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                // A failed refresh keeps the rows on screen and restores their load-more state.
+                mAdapter.setEnableLoadMore(mHasMore);
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        // Unless a newer request has moved mPage, step it back to the last page on screen so the
+        // next load-more asks for the page after it again. For example, if page 3 fails while
+        // pages 1 and 2 are shown, mPage drops to 2 and the next load-more asks for page 3 again.
+        if (mPage == page) {
+            mPage = Math.max(mLoadedPage, 1);
+        }
     }
 
     @Override
